A reward request is sent exactly once. A server answer with a 5xx code, which is often brief trouble on the server side, is passed straight to the owner and to the error callback as a final failure. Each owner that wants another try has to build and track a new request itself. A request should be able to resend itself a set number of times after a set pause when the server answers with a 5xx code. It should report the failure only after the last try, keeping its id so the owner's bookkeeping is unaffected. The default must stay a single try.

Today `execute` with four arguments builds a URL and hands it to a fresh `ApiRequestTask` along with the method, headers and body. The request keeps none of these. When the task answers, `onResponse` stores the cookies and parses the body. Any failure lands in `onError`, which tells the `RequestCallback` through `onRequestFailed(id, ...)` and then calls `errorCallback.notifyFailure(responseCode)`. Nothing in between tells a lasting failure from a passing one. A 503 from an overloaded server takes the same final path as a 400 for a bad app code.

The reason is simple: once the task has been started, the request has forgotten what it sent. It cannot send again because it no longer knows the URL, method, headers or body. The owners that use these requests, such as the action manager and the sign-in action, probably remove the entry from their pending map when they hear of a failure. A retry at their level would mean building a new request object, registering it under a new id, and copying the success and error callbacks across. Each owner would have to do this separately.

So I want the request to remember its last send and to replay it itself. The four-argument `execute` will save the url, method, headers and body into fields, set a counter of tries left from the configured maximum, and call a private `send`. `send` holds the old try/catch around `new ApiRequestTask(...)`, reading from the saved fields. A retry then calls `send` again without touching the counter. Each try builds a new task object, just as a fresh `execute` would today. That matters if the task is a one-shot background task, which it probably is.

The option is a single public setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. It rejects negative values with an `IllegalArgumentException`, because a negative count or pause has no meaning. Both fields start at zero, so a request that nobody configures behaves as it does now. `retriesLeft` is set to zero by `execute`, the first failure finds no tries left, and `onError` takes the old path. Every call in the action manager and the sign-in action therefore keeps its present behaviour. The two- and three-argument `execute` overloads go through the four-argument one, so they pick up the policy too.

Which failures are worth retrying is the real question. I retry only codes from 500 to 599, through a small `isServerError` helper. A 400 means a bad app code, and sending the same code again gives the same answer. The two failures the request raises itself both pass 200 to `onError`. One comes from the malformed-URL branch with "Connection failed", the other from `onResponse` with "Response is invalid" when the body is not a JSON object. A bad URL will never become good, and a non-JSON body with a 200 is not a server error, so neither is retried. Because the check sits inside `onError`, the condition covers every path into it, whether the failure comes from the task or from the request.

I considered retrying in `execute`'s catch block, or having the owner's `onRequestFailed` decide, but both are wrong. The catch block only sees malformed URLs, which are exactly the case that must not be retried. Putting the choice in the owners means making the same change in several classes. `onError` is the one place where the code is known and the report to the owner has not yet been made.

For the pause, the callbacks already run on the main thread, as the `execute` javadoc says. I post the next `send` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It needs no thread of its own and keeps `send` on the same thread as the first call. I always post, even for a delay of 0. That way `send` never runs re-entrantly inside the `onError` that the task is still delivering. It is also simpler than two branches. The new imports `android.os.Handler` and `android.os.Looper` sit beside the existing `android.util.Log`, all part of the platform.

While retries remain, `onError` decrements `retriesLeft`, schedules the next try and returns. It does not call `onRequestFailed` or `notifyFailure`. The owner keeps waiting under the same id, which is right, since the request object and `getId()` do not change. Only the final failure reaches the owner, with that try's response code and body. The success path is untouched. A later try that succeeds goes through `onResponse`, which stores cookies, parses, and calls `onRequestSucceeded` and then the `ReadyListener`.

Here is an example with `setRetryPolicy(2, 1000)` and a server that answers 503, 503 and then a valid JSON body. Today the first 503 ends the request. `onRequestFailed(id, ...)` runs and then `notifyFailure(503)`. With the new lines, the first 503 sets `retriesLeft` from 2 to 1 and resends after about a second, and the second sets it to 0 and resends again. The third answer goes through `onResponse`, and the owner sees only `onRequestSucceeded`. If the third answer were another 503, `retriesLeft` would be 0, so `onError` would report it with 503. A second example uses the same policy and an answer of 400. `isServerError(400)` is false, so the failure is reported at once, exactly as today.

One edge remains: calling `execute` again on the same object while a retry is still posted. The posted `send` would then go out with the newer saved values, and two tasks would run. The owners appear to create a request per call and register it once by id, so I accept this and do not add cancellation. I keep a reference to the headers map rather than copying it. The first try already uses the caller's map, and copying would fail on a null map that the present code passes through without complaint.

Two comments have to follow the new behaviour. The class javadoc says the owner hears of a failure when the task answers. I add a paragraph saying that with a retry policy, 5xx failures are held back until the last try. The `execute` javadoc gains a sentence that the request may be sent again. The malformed-URL comment stays true, since that path still reports at once.

A test should pin down several things. The default policy reports a 5xx failure immediately. With N retries, N failing 5xx answers trigger N resends and no callbacks, and answer N+1 is reported with its own code. A 400 or the request's own 200 failures are never retried. A success after a retry calls `onRequestSucceeded` once with the original id. A negative count or delay throws. A fresh `execute` resets the counter, so a second use does not inherit used-up tries.

@@ -1,5 +1,7 @@
 package jp.co.valvilio.reward.rewardsdk.network.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.MalformedURLException;
@@ -27,6 +29,9 @@
  * first tells its owner (the ResponseCallback or RequestCallback, which matches it by id) and then
  * calls its own success or error callback, so those callbacks see the owner's state already
  * updated. The error callback gets the HTTP code: 400 means a bad app code.
+ * <p>
+ * A request can be set to send itself again when the server answers with a 5xx code. Until the
+ * last try fails, neither the owner nor the error callback hears of the failure.
  */
 public abstract class ApiRequest implements ApiCallback {
 
@@ -35,6 +40,14 @@
     private final ResponseCallback responseCallback;
     private final ReadyListener successCallback;
     private final ErrorCallback errorCallback;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+    private String lastUrl;
+    private HttpMethod lastMethod;
+    private Map<String, String> lastHeaders;
+    private String lastBody;
 
     /**
      * @param id               id the owner keeps the request under
@@ -57,6 +70,21 @@
     }
 
     /**
+     * Makes the request send itself again when the server answers with a 5xx code. Takes effect
+     * for the next call of execute. By default a request is sent once.
+     *
+     * @param maxRetries       how many times to send again, 0 for none
+     * @param retryDelayMillis how long to wait before each new try, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Turns the response body into what the owner handles.
      *
      * @param response the response body
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Sends the request in the background; the callbacks are called on the main thread.
+     * Sends the request in the background; the callbacks are called on the main thread. With a
+     * retry policy set, the same request is sent again after a 5xx answer.
      *
      * @param url     the URL
      * @param method  the HTTP method
@@ -81,8 +110,17 @@
      * @param body    the request body, or null
      */
     public void execute(String url, HttpMethod method, Map<String, String> headers, String body) {
+        lastUrl = url;
+        lastMethod = method;
+        lastHeaders = headers;
+        lastBody = body;
+        retriesLeft = maxRetries;
+        send();
+    }
+
+    private void send() {
         try {
-            new ApiRequestTask(new URL(url), method, headers, body, this).execute();
+            new ApiRequestTask(new URL(lastUrl), lastMethod, lastHeaders, lastBody, this).execute();
         } catch (MalformedURLException e) {
             Log.w("RakutenRewardAction", "Request URL is invalid");
             // Reported like a connection failure, so the owner does not keep waiting.
@@ -92,12 +130,30 @@
 
     @Override
     public void onError(int responseCode, String responseBody) {
+        if (retriesLeft > 0 && isServerError(responseCode)) {
+            retriesLeft--;
+            scheduleRetry();
+            return;
+        }
         if (requestCallback != null) {
             requestCallback.onRequestFailed(id, new ApiError(responseBody));
         }
         if (errorCallback != null) {
             errorCallback.notifyFailure(responseCode);
         }
+    }
+
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, retryDelayMillis);
     }
 
     /**
